The elapsed time in the player is written without regard to how long the video is. In a video of an hour or more it reads as mm:ss next to a total of hh:mm:ss, then changes width when playback passes one hour. Player views need a way to get the position as text in the same layout as the duration. Existing time texts must stay as they are.

formatMillis decides its layout from the one value it receives: the hour field appears only when hours is greater than zero. That suits a duration, but a playback position belongs next to a duration and should look like it. With a position of 300000 and a duration of 4200000, the two texts today are 05:00 and 01:10:00. At 3599000 the position reads 59:59, and one second later it reads 01:00:00, so the label grows in the middle of playback. ControlPanelList sets its current time text from formatMillis(progress) alone, so it has no way to ask for anything else.

I want a separate method, formatPosition, that takes the position and the duration. Changing formatMillis to always print hours would be simpler, but it would put a useless 00: in front of every short clip and alter text that several panels already display. Having each panel prepend the hours itself would spread the one-hour rule over the views, when the rule already lives here. The digit arithmetic and the two format strings can move into a private helper, formatSeconds, with a showHours argument; formatMillis passes false, so it still shows hours only from one hour up.

The early return in formatMillis needs some care. For zero and negative values it gives the literal 00:00, whereas the other paths go through String.format with the default locale, which can use other digits. I keep that return where it is instead of folding it into the helper, so formatMillis gives the same text for every input. When the duration is under an hour, formatPosition simply hands the position to formatMillis and inherits that behaviour. For longer videos it clamps a negative position to zero before formatting, so the start of the video reads 00:00:00 in a locale with Latin digits.

A duration that is not known yet, probably zero or negative while the player prepares, falls into the short branch, and the position is then formatted on its own. If such a stream runs past an hour, a position of 3700000 still gives 01:01:40, because the helper adds the hour field whenever hours is above zero. The same holds if a position briefly overshoots a duration just below the hour. The boundary is a duration of exactly 3600000, which has to count as long, since formatMillis already writes it as 01:00:00.

A test with a fixed Latin-digit locale should pin 300000 against 4200000 as 00:05:00 and against 600000 as 05:00, zero and a negative position against a long duration as 00:00:00, and both sides of the 3600000 boundary. It should also check that formatMillis still gives 00:00, 05:00 and 01:10:00 for 0, 300000 and 4200000. No panel changes its display from this alone; each one that shows a position has to call formatPosition with its duration, and that is a separate step.

@@ -18,6 +18,8 @@
  */
 public class PlayerUtils {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     /**
      * Milliseconds as mm:ss, or hh:mm:ss from one hour up. Negative values show as 00:00.
      */
@@ -25,11 +27,32 @@
         if (millis <= 0) {
             return "00:00";
         }
-        long totalSeconds = millis / 1000;
+        return formatSeconds(millis / 1000, false);
+    }
+
+    /**
+     * A playback position in the layout of its duration: hh:mm:ss throughout when the duration is
+     * one hour or more, so the text keeps its width while playing. With a shorter or unknown
+     * duration the result is that of {@link #formatMillis(long)}.
+     *
+     * @param position playback position in milliseconds, negative values count as 0
+     * @param duration total length in milliseconds, 0 or less when unknown
+     */
+    public static String formatPosition(long position, long duration) {
+        if (duration < HOUR_MILLIS) {
+            return formatMillis(position);
+        }
+        return formatSeconds(Math.max(position, 0) / 1000, true);
+    }
+
+    /**
+     * Seconds as mm:ss, or hh:mm:ss from one hour up or when showHours is set.
+     */
+    private static String formatSeconds(long totalSeconds, boolean showHours) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
-        if (hours > 0) {
+        if (showHours || hours > 0) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
